While a card payment is being prepared, the progress label shows only a fixed text, either registering_service or please_wait. If preparation takes long, the person at the screen cannot tell whether it began a moment ago or has been going on for a minute, and so has little to go on when deciding to keep waiting or give up.

Once a wait has lasted five seconds, the label should also show how long it has taken, updated about every second. Shorter waits should look as they do today. The count should start again on a retry and whenever payment becomes unavailable again.

The progress label is written from a single place today, the observer on registrationInProgress. It passes R.string.registering_service to setText when the value is true and R.string.please_wait when it is false. Nothing else happens to the text until that value is delivered again, so a wait of two seconds and a wait of two minutes read exactly the same.

That matters because the comment in the paymentAvailable collector says the progress animation and its label show only while payment is unavailable. During that period the label is the only text that says what is going on. An animation shows that the screen is alive, but it does not say how long the wait has been. A running time gives the user something to judge by.

The text now depends on two things that change independently: which label applies, and how much time has passed. I therefore split the observer's work. It stores the chosen resource in progressLabelRes and calls showProgressLabel, which is the only function that writes to textViewProgress.text or calls its setText. The timer calls the same function, so a switch from registering_service to please_wait in the middle of a wait keeps the count, and a tick never brings back the wrong label.

The time comes from SystemClock.elapsedRealtime, compared with a stored start value. I prefer that to a counter that goes up by one on each tick, because a delay of one second always lasts slightly longer than a second and a counter would fall behind. With the clock, a late tick can at worst skip a number now and then, but the value shown is right. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps.

Take a wait during which registration is running. At 3.2 seconds the present code shows the plain registering_service text, and the new code does too, because 3200 is below the limit of 5000 milliseconds. At 12.4 seconds the present code still shows the plain text, while the new code shows that text followed by (00:12). At exactly 5000 milliseconds the comparison is no longer true, so the first time to appear is (00:05).

The five second limit exists so that a quick preparation does not flash a counter that nobody needs. Below it I keep calling setText with the resource id, which is the call the observer makes now, so short waits look the same. Above it I join the string and the result of DateUtils.formatElapsedTime. That function already handles minutes and hours, so 75 seconds becomes 01:15 and I need no formatting code of my own.

The timer follows paymentAvailable, since that is the flow that decides whether the label is on show. A false value starts the timer and a true value cancels it. I could start it in onViewCreated and let it run for the life of the view, but then it would keep rewriting a hidden label while the customer presents a card. It would also carry the old count into a later wait if payment became unavailable again.

Collection goes through flowWithLifecycle with STARTED, so the flow is collected afresh when the screen comes back and may deliver false a second time within the same wait. Resetting the count there would be wrong. startProgressTimer therefore returns early when its job is still active. The job runs in the lifecycleScope of viewLifecycleOwner, which lasts until the view is destroyed, so a short trip to the background leaves the count intact. The cost is one small text update per second while the screen is stopped, which I accept for the simpler code.

Retrying needs its own handling. Both repeat and onViewCreated call processCardPaymentTask, and on a retry paymentAvailable may well stay false throughout, in which case the collector sees nothing new. I put the call into beginCardPayment together with the reset of progressStartedAt, and both places use it. The view model receives the same call with the same activity as before.

beginCardPayment deliberately does not redraw the label. autoCloseDialogsOnLeave is false here, so a retry could probably be triggered from a dialog that has outlived the view, and touching views at that moment would be risky. If a timer is running, its next tick picks up the new start value, so the old time can remain for up to about a second after a retry. That seems a fair price for keeping the function free of view access.

The order of the first updates also needs care. The registrationInProgress observer can deliver its value before the paymentAvailable collector has started the timer. If progressStartedAt were still zero, or left over from an earlier view, the label could briefly show a huge time. Because onViewCreated goes through beginCardPayment before either of them is set up, the start value is always fresh by then. progressLabelRes begins as please_wait, the same text that the false branch picks, so the first tick has a sensible label even if no registration value has arrived.

Cleaning up needs no extra override. The view's lifecycleScope cancels the job when the view goes away, and a cancelled job is no longer active, so a new view starts a new timer from zero. That fits the existing comment that coming back to this fragment starts the task again. No public or protected member changes its signature, and the fragment is still constructed without arguments, so the binding in FragmentBuilderModule is unaffected.

A test should pin down the limit and the resets. With paymentAvailable held at false, the label should be the plain text just under five seconds and carry 00:05 at five seconds. Changing registrationInProgress at that point should change the words but not the time. Calling repeat should bring back the plain text after the next tick, and going to true and then false should do so at once. A stop and restart of the fragment during one wait should leave the count running.

@@ -1,13 +1,16 @@
 /*
  * Runs a card payment screen. When the view is created, it starts the card payment task on a view
  * model shared with the host activity, then mirrors that model's state into the layout. Four LED
- * images follow the payment state, and the progress label changes while registration runs. The
+ * images follow the payment state, and the progress label changes while registration runs. When a
+ * wait takes longer than a few seconds, the label also shows how long it has lasted. The
  * amount, currency and action bar title follow the current task request, and the progress
  * animation gives way to the contactless logo once payment is available.
  */
 package com.jaldeno.atom.ui.transaction
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
@@ -25,8 +28,11 @@
 import com.jaldeno.atom.util.BindingAdapters.setLedIndicator
 import com.jaldeno.atom.util.BindingAdapters.setValue
 import com.jaldeno.atom.viewmodel.CardPaymentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TaskTransactionCardFragment : TaskBaseProcessFragment<FragmentTransactionPaymentCardBinding>() {
 
@@ -40,13 +46,22 @@
         (factory.get() as InjectingSavedStateViewModelFactory).create(this, args.toBundle())
     }
 
+    /** Text of the progress label without the waiting time. */
+    private var progressLabelRes = R.string.please_wait
+
+    /** Start of the current wait, in the time base of [SystemClock.elapsedRealtime]. */
+    private var progressStartedAt = 0L
+
+    /** Refreshes the progress label every second, and is active only during a wait. */
+    private var progressTimerJob: Job? = null
+
     override val autoCloseDialogsOnLeave = false
 
     override fun onBind() = FragmentTransactionPaymentCardBinding.inflate(layoutInflater)
 
     override fun repeat() {
         // Retrying calls the same entry point that onViewCreated uses on first display.
-        viewModel.processCardPaymentTask(requireActivity())
+        beginCardPayment()
     }
 
     override fun onResume() {
@@ -57,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this fragment starts the task again on
         // the activity-scoped model.
-        viewModel.processCardPaymentTask(requireActivity())
+        beginCardPayment()
 
         viewModel.paymentState.observe { paymentCardState ->
             views.run {
@@ -71,15 +86,14 @@
 
         viewModel.registrationInProgress.observe { isInProgress ->
 
-            views.textViewProgress.setText(
-                if (isInProgress) {
-                    // While registration is in progress the label reads registering_service, and
-                    // otherwise it falls back to please_wait.
-                    R.string.registering_service
-                } else {
-                    R.string.please_wait
-                }
-            )
+            progressLabelRes = if (isInProgress) {
+                // While registration is in progress the label reads registering_service, and
+                // otherwise it falls back to please_wait.
+                R.string.registering_service
+            } else {
+                R.string.please_wait
+            }
+            showProgressLabel()
         }
 
         viewModel.currentTaskRequestLiveData.observe { taskRequest ->
@@ -109,6 +123,11 @@
         viewModel.paymentAvailable
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { isAvailable ->
+                if (isAvailable) {
+                    progressTimerJob?.cancel()
+                } else {
+                    startProgressTimer()
+                }
                 views.run {
                     // The progress animation and its label show only while payment is unavailable,
                     // and the contactless logo and text animate in once it becomes available.
@@ -119,4 +138,41 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Starts or retries the payment task and counts the waiting time from this attempt. It touches
+     * no view, so a running timer shows the new count on its next tick.
+     */
+    private fun beginCardPayment() {
+        progressStartedAt = SystemClock.elapsedRealtime()
+        viewModel.processCardPaymentTask(requireActivity())
+    }
+
+    private fun startProgressTimer() {
+        // The same wait can be reported again when the screen returns, which must not reset the count.
+        if (progressTimerJob?.isActive == true) return
+
+        progressStartedAt = SystemClock.elapsedRealtime()
+        progressTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                showProgressLabel()
+                delay(DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private fun showProgressLabel() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - progressStartedAt
+        if (elapsedMillis < WAITING_TIME_THRESHOLD_MS) {
+            views.textViewProgress.setText(progressLabelRes)
+        } else {
+            val waitingTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            views.textViewProgress.text = "${getString(progressLabelRes)} ($waitingTime)"
+        }
+    }
+
+    private companion object {
+        /** Waits shorter than this show the plain label, so quick preparations show no counter. */
+        const val WAITING_TIME_THRESHOLD_MS = 5_000L
+    }
 }
